This helper class spells out full package paths for its types every time it uses them: the project, PLC, account list, listener, defaults and service classes all appear fully qualified, some several times, even though only the link type is imported. That makes the signatures long and hard to scan, and it hides which outside types the class depends on. The code should name those types the ordinary way, declared once, with no change to what any method takes, returns or does for the actions, panels and managers that call it.

The class is a small set of static helpers around the open project's connection to the PAC. It hands out the project's link, reads user accounts, and applies a remembered connect target. It also copies a link onto a project, clears a PLC's configuration and passes state listeners through to the connection. Only `AdcProjectLink` is imported. Every other type that would need an import is written with its full package path wherever it appears.

The repetition is real. `com.renlalio.common.model.project.AdcProject` appears four times: in the local in `getUserAccountList`, and in the signatures of `applyLinkTarget`, `copyLink` and `setProjectLink`. `com.renlalio.data.UserAccountList` appears twice, as the return type of both account methods. `java.beans.PropertyChangeListener` is spelled out in both listener methods. `com.renlalio.common.model.plc.AdcPlc`, `com.renlalio.apps.util.AppDefaults` and `unnamed.ProjectService` each appear once, buried in a signature or an expression. The signatures become so long that the useful part, the parameter names and the flag, is pushed to the far right. A reader also has to scan every body to learn what the class depends on, instead of reading a short import list.

The fix is to import each of these types once at the top and use simple names in the bodies and signatures. The alternative I can see in the code is a deeper restructuring. For example, `applyLinkTarget` could be expressed through `copyLink` with the keep flag set, since both install a link only when the project has none. I am not doing that. `applyLinkTarget` calls `project.getCommLink()` before checking the target, so a null project throws today, while `copyLink` silently skips a null project. Folding one into the other would change that exception. It would also build an `AdcProjectLink` in cases where nothing is installed. This change is meant to be purely a matter of naming, so every expression and condition keeps its exact shape.

Import clashes need a check. A single-type import takes precedence over a same-named class in the `com.renlalio.apps.pac.util` package. If this package probably had its own `UserAccountList` or `ProjectService`, that class would still not be referenced anywhere in this body, so nothing would be captured by accident. None of the simple names collide with each other or with `java.lang`. Importing from the package literally called `unnamed` is an ordinary named-package import and compiles the same as the qualified reference did.

Callers are unaffected because erasure and binary signatures depend only on the resolved types, not on how they are written. `NewProjectAction` calls `setProjectLink`, `getActiveLink`, `setLinkEnabled` and `preparePlc`. `PlcConnectorBase` and `ProjectFileManager` call `copyLink` with `false`. `ProjectFileManager` also calls `applyLinkTarget` with `getLinkTarget()` and stores `getUserAccountList()` in a `UserAccountList`. `WriteTagValuesDialog` does the same with `getAccountList()`. `LadderPanel` registers itself through `addStateListener`. All of these see identical parameter and return types after the change.

Some examples show the results stay the same. With no project open, `PacUtils.getProject()` yields null, so `getUserAccountList()` returns null before and after. With no link, `getProjectLink()` is null, so `getAccountList()` returns null without constructing a `ProjectService`, before and after. For a project with no comm link and a target of "10.0.0.5", `applyLinkTarget` installs a new `AdcProjectLink` for that target in both versions. With an empty target it leaves the project alone in both. A project that already has a link keeps it.

Nothing outside this class has to change. The comments stay accurate because none of them mention how types are written. `linkEnabled`, `getActiveLink` and the connection methods keep their bodies exactly. The `PacConnection` and `PacUtils` references stay unqualified as they already are, since they live in the same package.

For testing, the existing behaviour is what should be pinned down. `applyLinkTarget` leaves a linked project's link untouched and ignores null and empty targets. `copyLink` with the keep flag preserves an existing link, and without it replaces one. `copyLink` ignores a null project or null link. `preparePlc` leaves both the chassis list and the module list empty. A compile of the whole program confirms that every caller still resolves the same overloads.

@@ -3,7 +3,13 @@
  */
 package com.renlalio.apps.pac.util;
 
+import com.renlalio.apps.util.AppDefaults;
+import com.renlalio.common.model.plc.AdcPlc;
+import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.project.AdcProjectLink;
+import com.renlalio.data.UserAccountList;
+import java.beans.PropertyChangeListener;
+import unnamed.ProjectService;
 
 public class LinkUtil {
 
@@ -13,8 +19,8 @@
     }
 
     /** The accounts the user is logged in with: those of the open project, null without one. */
-    public static com.renlalio.data.UserAccountList getUserAccountList() {
-        com.renlalio.common.model.project.AdcProject project = PacUtils.getProject();
+    public static UserAccountList getUserAccountList() {
+        AdcProject project = PacUtils.getProject();
         return project == null ? null : project.getUserAccountList();
     }
 
@@ -22,25 +28,25 @@
      * The accounts of the project on the CPU the open project is linked to, as the CPU answers;
      * null without a link, without a connection or when the CPU holds no project.
      */
-    public static com.renlalio.data.UserAccountList getAccountList() {
+    public static UserAccountList getAccountList() {
         AdcProjectLink link = getProjectLink();
-        return link == null ? null : new unnamed.ProjectService().readUserAccounts(link);
+        return link == null ? null : new ProjectService().readUserAccounts(link);
     }
 
     /** The address the user last connected to, empty when none. */
     public static String getLinkTarget() {
-        return com.renlalio.apps.util.AppDefaults.getConnectTarget();
+        return AppDefaults.getConnectTarget();
     }
 
     /** Gives a project without a link one to the target, when there is a target. */
-    public static void applyLinkTarget(com.renlalio.common.model.project.AdcProject project, String target) {
+    public static void applyLinkTarget(AdcProject project, String target) {
         if (project.getCommLink() == null && target != null && !target.isEmpty()) {
             project.setCommLink(new AdcProjectLink(target));
         }
     }
 
     /** Makes the link the project's; the flag asks to keep an existing link. */
-    public static void copyLink(com.renlalio.common.model.project.AdcProject project, AdcProjectLink link, boolean keepExisting) {
+    public static void copyLink(AdcProject project, AdcProjectLink link, boolean keepExisting) {
         if (project != null && link != null && !(keepExisting && project.getCommLink() != null)) {
             project.setCommLink(link);
         }
@@ -54,7 +60,7 @@
     }
 
     /** Gives the project the link, replacing any it had; a null link leaves it as it is. */
-    public static void setProjectLink(com.renlalio.common.model.project.AdcProject project, AdcProjectLink link) {
+    public static void setProjectLink(AdcProject project, AdcProjectLink link) {
         copyLink(project, link, false);
     }
 
@@ -63,17 +69,17 @@
     }
 
     /** Empties the PLC's configuration, its local bases and modules, to take a new CPU. */
-    public static void preparePlc(com.renlalio.common.model.plc.AdcPlc plc) {
+    public static void preparePlc(AdcPlc plc) {
         plc.getLocalBaseGroup().getChassis().clear();
         plc.getPlcSystem().getModules().clear();
     }
 
     /** Tells the listener of each change of the connection's "State". */
-    public static void addStateListener(java.beans.PropertyChangeListener listener) {
+    public static void addStateListener(PropertyChangeListener listener) {
         PacConnection.addStateListener(listener);
     }
 
-    public static void removeStateListener(java.beans.PropertyChangeListener listener) {
+    public static void removeStateListener(PropertyChangeListener listener) {
         PacConnection.removeStateListener(listener);
     }
 
